The click handler repeats the same open, run, close sequence for every INSERT and UPDATE it performs: build a helper for a named database, get a writable database, run one statement that binds the whole argument array, then close the database and the helper in a finally block. Five copies of that boilerplate bury what each step actually does and make the close order easy to get wrong in a future copy. These full-binding statements should go through one shared routine, with every database, statement, bound value, helper number and failure behaviour unchanged.

Each case in onClick is a short sequence of steps, and most of the lines in those cases are database plumbing rather than sequence. Every database step builds a DatabaseHelper2 under the SQLiteOpenHelper type, calls getWritableDatabase before entering a try, runs one statement, and in the finally closes the SQLiteDatabase first and the helper second. The class comment promises that no connection outlives its step, and that promise is currently kept by a dozen hand-copied try/finally blocks that all have to agree.

Within those copies there are two different shapes. One family runs execSQL with the whole two-element array, as in the INSERT in case 0, the UPDATE in case 1, the INSERT in case 3, the first INSERT in case 4 and the UPDATE in case 5. The other family binds only the first array entry, either through rawQuery with an immediate close of the cursor or through a DELETE, and carries a second array entry that is never bound. I want to fold the first family now, because those five blocks are truly identical apart from their data: context, database file name, the last constructor int, the SQL text and the argument array.

The cause of the bloat is simply that there is no place in the class to say "run this one statement against this database and release it". Each block spends about fourteen lines to express five values. The local names make it worse, since DatabaseHelper22, DatabaseHelper24 and so on, and SQLiteDatabaseVar2, SQLiteDatabaseVar4 and the rest, all live in the one scope of the switch block, so every new copy needs a fresh suffix to avoid clashing with names declared in other cases.

I will add a private static method next to the constructor that takes the Context, the database name, the helper number, the SQL and the argument array. It builds a DatabaseHelper2 with the same null factory and version 1 the call sites use now, calls getWritableDatabase outside the try, runs execSQL with the array as given, and closes the database and then the helper in a finally. Because execSQL binds the array entries in order, the method does not need to know whether the statement is an INSERT or an UPDATE.

Keeping getWritableDatabase before the try is deliberate. Today, if opening fails the finally never runs, no close is attempted on a database that does not exist, and the exception leaves onClick and skips the rest of the case. Moving the open inside the try would force a null check in the finally and could mask the original exception with a close failure, so the method keeps exactly the present shape. A failure in execSQL still closes both objects before the exception propagates, in the same order as now.

I considered making the method generic over the statement so that it could also take the single-argument DELETE and SELECT steps. The SELECT steps use rawQuery and close the returned cursor, which is a different call with a different resource, and the DELETE steps deliberately pass new String[]{ar[0]} rather than the array. Folding them in would either need a second method or a flag that chooses between rawQuery and execSQL, and I would rather keep this step to the five blocks whose bodies are already word for word the same. The remaining blocks can get the same treatment later without touching anything done here.

Another option was an instance method that reads this.activity directly. Case 0 and cases 3, 4 and 5 already pull the activity into a local Context before their steps, and case 1 passes this.activity inline, so taking the Context as a parameter lets every call site pass exactly what it passes today. The method is static and private because it uses no fields and nothing outside the class has any business calling it; the public fields type, activity and targetView and the public constructor stay as they are, so the seven listeners that DbUpdateActivity registers with types 0 through 6 keep compiling and keep their behaviour.

At each call site the argument array becomes an inline new String[] with the same two literals in the same order. That order is the one thing that must not slip, since both the INSERTs and the UPDATEs depend on positional binding. For the INSERTs the first entry goes to name and the second to value; for the UPDATEs the first entry fills the SET value placeholder and the second the WHERE name placeholder. The comment in case 1 currently speaks of ar4[0] and ar4[1], which no longer exist after this, so I will reword it to talk about the first and second entries. The comment in case 0 that says execSQL binds the entries in order stays true of the shared routine, and I will reword it to say so. The comment in case 5 referring back to case 1 still holds as written.

Concretely, a click on the view registered with type 1 today constructs a DatabaseHelper2 for "bcnkjwobbzekxugytlbjgs.db" with version 1 and last int 3, opens it writable, and runs UPDATE rwntgrnayjiqqykxp SET value = ? WHERE name = ? with value bound to "dxgeyhboouajoaitr" and name bound to "rulapwjyhlamsqhpvicwth", then closes the database and the helper. With the shared routine the same click passes this.activity, that file name, 3, the same SQL and the same two strings, and the routine performs the same construction, open, statement and closes in the same order.

For type 3, after posting DeferredViewUpdate(8, this) and starting the alpha fade, the current code opens "wolwqdacpgduszvm.db" with last int 6 and inserts name "kwuhhkshitnawjkdudwswbmkp" and value "ytuvzzhtzjqewgbe" into ypbwffoockcnfvqfdomk. Under the new call the context, file, number and both bound values are identical, and the step still runs after the fade is started and before the case returns.

Ordering within each case matters too, because several cases interleave database steps with animations, executor tasks and activity launches. Every call replaces its block in place, so in case 0 the INSERT still runs after the first SleepRunnable2 task is submitted and before the second executor is created, and in case 4 the INSERT still completes before the first startActivity. In case 5 the UPDATE still sits between the first launch and the file read. Nothing moves across a launch or an animation start.

Edge cases are the same as before because the code paths are the same. If getWritableDatabase throws, neither close runs and the exception escapes onClick. If execSQL throws, for example because the table does not exist in that file, the database is closed, the helper is closed and the exception escapes, skipping the later steps of that case, which is exactly what the finally blocks do now. A failing close still propagates its own exception, as it does today.

A test for this should drive each of the five affected types, or call the routine directly, against a context that records helper construction, and check that the file name and the last constructor int match the per-case values: 1 in case 0, 3 in case 1, 6 in case 3, 7 in case 4 and 11 in case 5. It should check the SQL text and the bound array in order, and that the database is closed before the helper, both on success and when execSQL throws. Another case should make getWritableDatabase throw and confirm that no close happens and the exception reaches the caller.

The result is one place that states how a full-binding statement is run and released, five call sites that each read as the single step they are, and no change to anything a caller or the saved databases could observe.

@@ -58,6 +58,23 @@
         this.targetView = view;
     }
 
+    /**
+     * Opens the named database through its own helper, runs one statement that binds every entry of
+     * args in order, and closes the database and then the helper, even when the statement fails.
+     */
+    private static void execOnce(Context context, String dbName, int tag, String sql, String[] args) {
+        SQLiteOpenHelper helper = new DatabaseHelper2(context, dbName, null, 1, tag);
+        // Opening happens before the try, so a failed open leaves nothing to close and the
+        // exception propagates to the caller.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Every case ends in a return, so exactly one sequence runs per click and none falls
@@ -105,22 +122,10 @@
                 // shutdown lets the already submitted task run to completion but rejects further
                 // submissions, and it does not wait, so onClick continues at once.
                 scheduledExecutorService.shutdown();
-                SQLiteOpenHelper DatabaseHelper22 = new DatabaseHelper2(ctx, "yhjyzsbptxyqeregwxphp.db", null, 1, 1);
-                SQLiteDatabase SQLiteDatabaseVar2 = DatabaseHelper22.getWritableDatabase();
-                try {
-                    String[] ar2 = {
-                            "apzqfgpznfcldotora", "zaqdyipxojlhkfso"
-                    };
-                    // execSQL binds the two array entries in order, first to name and then to
-                    // value.
-                    SQLiteDatabaseVar2.execSQL(
-                            "INSERT INTO ilqooymcjzatmwmxiemnimoir (name, value) VALUES (?, ?)",
-                            ar2
-                    );
-                } finally {
-                    SQLiteDatabaseVar2.close();
-                    DatabaseHelper22.close();
-                }
+                // execOnce binds the two array entries in order, first to name and then to value.
+                execOnce(ctx, "yhjyzsbptxyqeregwxphp.db", 1,
+                        "INSERT INTO ilqooymcjzatmwmxiemnimoir (name, value) VALUES (?, ?)",
+                        new String[]{"apzqfgpznfcldotora", "zaqdyipxojlhkfso"});
                 ScheduledExecutorService scheduledExecutorService2 = Executors.newScheduledThreadPool(3);
                 scheduledExecutorService2.execute(new SleepRunnable2(14));
                 scheduledExecutorService2.shutdown();
@@ -145,22 +150,11 @@
                 // Moves the view to translation (120, 3) over 231 ms; this branch touches no files
                 // and starts no activity.
                 this.targetView.animate().translationX(120.0f).translationY(3.0f).setDuration(231L).start();
-                SQLiteOpenHelper DatabaseHelper24 = new DatabaseHelper2(this.activity, "bcnkjwobbzekxugytlbjgs.db", null, 1, 3);
-                SQLiteDatabase SQLiteDatabaseVar4 = DatabaseHelper24.getWritableDatabase();
-                try {
-                    String[] ar4 = {
-                            "dxgeyhboouajoaitr", "rulapwjyhlamsqhpvicwth"
-                    };
-                    // Bind order matters here: ar4[0] fills the SET value placeholder and ar4[1]
-                    // the WHERE name placeholder, so swapping them would match a different row.
-                    SQLiteDatabaseVar4.execSQL(
-                            "UPDATE rwntgrnayjiqqykxp SET value = ? WHERE name = ?",
-                            ar4
-                    );
-                } finally {
-                    SQLiteDatabaseVar4.close();
-                    DatabaseHelper24.close();
-                }
+                // Bind order matters here: the first entry fills the SET value placeholder and the
+                // second the WHERE name placeholder, so swapping them would match a different row.
+                execOnce(this.activity, "bcnkjwobbzekxugytlbjgs.db", 3,
+                        "UPDATE rwntgrnayjiqqykxp SET value = ? WHERE name = ?",
+                        new String[]{"dxgeyhboouajoaitr", "rulapwjyhlamsqhpvicwth"});
                 Math.max(781, 556);
                 String.valueOf(781);
                 return;
@@ -179,40 +173,18 @@
                 // Fades to about 22 percent opacity over 661 ms; the delayed task posted above can
                 // fire while this fade is still running.
                 this.targetView.animate().alpha(0.22385126f).setDuration(661L).start();
-                SQLiteOpenHelper DatabaseHelper25 = new DatabaseHelper2(context, "wolwqdacpgduszvm.db", null, 1, 6);
-                SQLiteDatabase SQLiteDatabaseVar5 = DatabaseHelper25.getWritableDatabase();
-                try {
-                    String[] ar5 = {
-                            "kwuhhkshitnawjkdudwswbmkp", "ytuvzzhtzjqewgbe"
-                    };
-                    SQLiteDatabaseVar5.execSQL(
-                            "INSERT INTO ypbwffoockcnfvqfdomk (name, value) VALUES (?, ?)",
-                            ar5
-                    );
-                } finally {
-                    SQLiteDatabaseVar5.close();
-                    DatabaseHelper25.close();
-                }
+                execOnce(context, "wolwqdacpgduszvm.db", 6,
+                        "INSERT INTO ypbwffoockcnfvqfdomk (name, value) VALUES (?, ?)",
+                        new String[]{"kwuhhkshitnawjkdudwswbmkp", "ytuvzzhtzjqewgbe"});
                 return;
             case 4:
                 Context context2 = this.activity;
                 View target2 = this.targetView;
                 // Three database steps and three launches of the same activity alternate in this
                 // branch, each step finishing before the next launch is requested.
-                SQLiteOpenHelper DatabaseHelper26 = new DatabaseHelper2(context2, "ududvzlcdxtwtaaojmjtkngs.db", null, 1, 7);
-                SQLiteDatabase SQLiteDatabaseVar6 = DatabaseHelper26.getWritableDatabase();
-                try {
-                    String[] ar6 = {
-                            "qnoidcdnuaspfaymwvgznm", "cgjmkyriwjyrqpfenbpsi"
-                    };
-                    SQLiteDatabaseVar6.execSQL(
-                            "INSERT INTO aoxjcducwggspzcbobrvtvx (name, value) VALUES (?, ?)",
-                            ar6
-                    );
-                } finally {
-                    SQLiteDatabaseVar6.close();
-                    DatabaseHelper26.close();
-                }
+                execOnce(context2, "ududvzlcdxtwtaaojmjtkngs.db", 7,
+                        "INSERT INTO aoxjcducwggspzcbobrvtvx (name, value) VALUES (?, ?)",
+                        new String[]{"qnoidcdnuaspfaymwvgznm", "cgjmkyriwjyrqpfenbpsi"});
                 // Starting by explicit class name within the app's own package throws
                 // ActivityNotFoundException if that class is not declared, which would skip the
                 // rest of the case.
@@ -289,21 +261,10 @@
                 // the second launch brings this instance forward.
                 intent4.setClassName(context3.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.IebgpsudzmoxdubzdjlActivity");
                 context3.startActivity(intent4);
-                SQLiteOpenHelper DatabaseHelper210 = new DatabaseHelper2(context3, "egpqytvdatpppyyemnfh.db", null, 1, 11);
-                SQLiteDatabase SQLiteDatabaseVar10 = DatabaseHelper210.getWritableDatabase();
-                try {
-                    String[] ar10 = {
-                            "eljmncyigxtihqkdeayl", "wufuoamaugtklvzow"
-                    };
-                    // As in case 1, the first array entry binds to value and the second to name.
-                    SQLiteDatabaseVar10.execSQL(
-                            "UPDATE urydpukcpmmbmxxwhd SET value = ? WHERE name = ?",
-                            ar10
-                    );
-                } finally {
-                    SQLiteDatabaseVar10.close();
-                    DatabaseHelper210.close();
-                }
+                // As in case 1, the first array entry binds to value and the second to name.
+                execOnce(context3, "egpqytvdatpppyyemnfh.db", 11,
+                        "UPDATE urydpukcpmmbmxxwhd SET value = ? WHERE name = ?",
+                        new String[]{"eljmncyigxtihqkdeayl", "wufuoamaugtklvzow"});
                 // The file is only opened for reading and closed again; no characters are read.
                 File file3 = new File(context3.getFilesDir(), "ftixgbrlbusbnkhijdxqkph.txt");
                 FileReader reader = null;
